The simulated history trace operator can only refuse. All five data calls fail every time, so nothing behind them (status handling, block-by-block transfer, record counting, storing downloaded records) can run without a pump. Whoever sets up a simulation should be able to supply, in advance, the status operands for successive repository calls, and a count and record content per record type. Anything not supplied must be refused exactly as now, with the same message, opcode and error code. Whether a call is answered or refused should be settled at each subscription, not when the method is called.

The simulation answers setup and parameter calls, but its five data calls know one outcome each. The three repository calls return a Flowable that errors with an RtmcpExchangeException, and the download and the record count error with a SliceRacpExchangeException. The arguments play no part in this: crypto, clearSession, the session id, the block number and the record range are all ignored. That is fine for exercising error handling, and useless for everything that happens after a successful answer.

The cause is simply that there is nowhere to put an answer. The class has no instance fields and an empty constructor, so a data call has nothing to consult before it builds its refusal. What I need is a small amount of scripted state, a way for the simulation's owner to fill it, and a refusal that becomes the fallback rather than the only path.

My first thought is to have the simulation invent plausible data by itself, as getSessionMetrics does with its two zeros. I reject that. Made-up statuses, counts and records would have to agree with each other to be any use, and this class has no basis for choosing them. It would also silently turn today's refusals into successes for everyone already running the simulation. Letting the owner hand in ready operands keeps the knowledge of what a sensible history looks like with the person who wants one.

For the repository calls the natural key is the opcode, because each of the three calls already identifies itself by its own: GET_REPOSITORY_REQUEST_STATUS, REPOSITORY_REQUEST and GET_NEXT_TRANSFER_BLOCK. I keep one queue of replies per opcode, where a reply is the list of status operands one subscription receives. A queue fits better than a single fixed reply, since a transfer asks for block after block and each answer should be able to differ. When the queue is empty the refusal comes back, which also gives a simple way to simulate a transfer that breaks off partway.

Only those three opcodes can ever be answered, so the constructor creates exactly three queues and scriptStatuses throws an IllegalArgumentException for any other opcode. Without that, a reply scripted under a slice or unrelated opcode would sit there unused and the caller would wonder why the request is still refused. Because the map itself never changes after construction, a plain HashMap in a final field is enough; the queues inside it are ConcurrentLinkedQueue, as scripting and subscribing may well happen on different threads.

Records behave differently, so I treat them differently. Stored records do not vanish because someone counted or downloaded them, hence the count and the content are kept per record type and are not consumed. Asking twice gives the same answer twice, and scripting the same type again replaces the earlier entry. Both calls already receive recordType, so it serves as the key with no change to any signature.

The download is the awkward one, because its result is not a returned value but something put into the CacheHandle the caller passes. I do not want this class to decide how records are laid out in that storage. So the owner supplies a SliceRecordWriter, a one-method callback that gets startIndex, count and the storage, and does the writing. Passing the range along matters: a caller that downloads in chunks can then be served chunk by chunk, and a writer that ignored the range would be the script author's choice instead of a limit built in here. The callback may throw, and Completable.fromAction turns that into onError, so a failing write can be simulated too.

Timing needs care. At present each data method creates its exception while the method is being called and wraps it in Flowable.error, Single.error or Completable.error. If I looked up the script at that same moment, a Flowable obtained before scripting would stay refused, and a retry on the same Flowable would never reach the next queued reply. I therefore wrap each lookup in defer, so each subscription makes its own decision. The visible side effect is that a refusal now carries a fresh exception per subscription rather than one shared instance, with a stack trace from the subscription. Type, message, opcode and code are untouched.

Take a next-block request with session 7 and block 1. Under the present lines it errors with "Hats simulation is not supported.", GET_NEXT_TRANSFER_BLOCK and PROCEDURE_NOT_APPLICABLE, whatever was arranged beforehand. Under the new ones, after scripting a list of two statuses for that opcode, the first subscription emits both in order and completes; a second subscription finds the queue empty and gets that same error with the same opcode and code.

Now take record type 3, start index 0 and count 10. Today the download errors with REPORT_STORED_RECORDS and NO_RECORDS_FOUND, and the storage stays untouched; the count call errors under REPORT_NUMBER_OF_STORED_RECORDS. With a count and a writer scripted for type 3, the count call emits that operand, and the download calls the writer with 0, 10 and the caller's storage, then completes. Type 4, never scripted, keeps getting both refusals.

There are a few edges to settle. An empty status list is a legitimate reply: the stream completes without emitting, which is not the same as a refusal. I copy the list on the way in, so later changes to the caller's list do not alter a queued reply. A scripted stream always completes after its last status; on a real link the status listener probably stays open longer, so a script author who cares about that should know it. The block number and session id remain unchecked, so replies are handed out in the order they were queued rather than matched to a block.

Compatibility is straightforward. The generated factory builds the class with the no-argument constructor, which stays package-private and takes nothing. The simulation module receives it as a Lazy of the concrete class, so the scripting methods, being public, are within reach there, whereas code holding only the HatServiceOperator interface does not see them. An unscripted instance refuses all five data calls, just as before.

The comments have to follow the behaviour. The header says the five data calls fail, the message constant describes five failing calls, and the download comment says nothing is ever written to sliceRecordStorage. All three become untrue once scripting exists, so I reword them to describe refusal as the case where nothing is scripted. The three repository calls then share one private helper, because their only remaining difference is the opcode.

Tests should pin the fallback first: with no script, each of the five calls errors with its present exception type and response. Then two queued replies for GET_NEXT_TRANSFER_BLOCK should come out in order over three subscriptions, the third being refused, and scripting between obtaining the Flowable and subscribing should take effect. For records, a test should check that the writer sees the exact range and storage instance, that an exception from it reaches onError, that another record type is still refused, and that an opcode outside the three is rejected.

@@ -1,9 +1,10 @@
 /*
  * Implements HatServiceOperator with no pump link. Setup, teardown, session end and the four
  * characteristic switches complete at once, the two parameter setters echo their inputs, and
- * session metrics return zeros. The five data calls fail with an exchange exception that carries a
- * built protocol response. Each response pairs that call's own opcode with a fixed error code, so
- * error handling can tell which request was refused.
+ * session metrics return zeros. The five data calls answer with whatever was scripted for them.
+ * Without a script they fail with an exchange exception that carries a built protocol response.
+ * Each response pairs that call's own opcode with a fixed error code, so error handling can tell
+ * which request was refused.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.historytrace;
 
@@ -32,19 +33,69 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class HatServiceOperatorSimulation implements HatServiceOperator {
 
     /**
-     * Shared message for all five failing calls; only the attached response differs between them.
+     * Shared message for all five data calls when nothing is scripted; only the attached response
+     * differs between them.
      */
     private static final String ERROR_NOT_SUPPORTED = "Hats simulation is not supported.";
+
+    /**
+     * Writes the requested range of simulated records into the storage of the downloading caller.
+     */
+    public interface SliceRecordWriter {
+        void write(int startIndex, int count, CacheHandle<SliceRecord> storage) throws Exception;
+    }
+
+    // One queue per repository call; the map itself is never changed after construction.
+    private final Map<RtmcpOpCode, Queue<List<RepositoryRequestStatusResponseOperand>>> statusReplies =
+            new HashMap<>();
+
+    // Both keyed by record type.
+    private final Map<Integer, NumberOfRecordsResponseOperand> recordCounts = new ConcurrentHashMap<>();
+    private final Map<Integer, SliceRecordWriter> recordWriters = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so the operator is built only from within this package, as
      * HatServiceOperatorSimulation_Factory does.
      */
     HatServiceOperatorSimulation() {
-
+        statusReplies.put(RtmcpOpCode.GET_REPOSITORY_REQUEST_STATUS, new ConcurrentLinkedQueue<>());
+        statusReplies.put(RtmcpOpCode.REPOSITORY_REQUEST, new ConcurrentLinkedQueue<>());
+        statusReplies.put(RtmcpOpCode.GET_NEXT_TRANSFER_BLOCK, new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Queues one reply for the repository call with this opcode. Each subscription to that call
+     * uses up one reply: it emits the statuses in order and completes. Once the queue is empty the
+     * call is refused again.
+     */
+    public void scriptStatuses(RtmcpOpCode opCode,
+            List<RepositoryRequestStatusResponseOperand> statuses) {
+        Queue<List<RepositoryRequestStatusResponseOperand>> replies = statusReplies.get(opCode);
+        if (replies == null) {
+            throw new IllegalArgumentException("No repository call to script for opcode " + opCode);
+        }
+        replies.add(new ArrayList<>(statuses));
+    }
+
+    /**
+     * Sets the count and the content of the records stored under this type. They are not used up by
+     * reading; scripting the same type again replaces them.
+     */
+    public void scriptRecords(int recordType, NumberOfRecordsResponseOperand recordCount,
+            SliceRecordWriter recordWriter) {
+        recordCounts.put(recordType, recordCount);
+        recordWriters.put(recordType, recordWriter);
     }
 
     @Override
@@ -62,34 +113,23 @@
 
     @Override
     public Flowable<RepositoryRequestStatusResponseOperand> listenRepositoryRequestStatus() {
-        // Emits an error on subscription instead of completing empty. A subscriber waiting for
-        // status gets onError right away, with GET_REPOSITORY_REQUEST_STATUS and
-        // PROCEDURE_NOT_APPLICABLE in the response.
-        return Flowable.error(
-                new RtmcpExchangeException(ERROR_NOT_SUPPORTED,
-                        buildRtmcpResponse(RtmcpOpCode.GET_REPOSITORY_REQUEST_STATUS,
-                                RtmcpResponseCode.PROCEDURE_NOT_APPLICABLE)));
+        // Without a scripted reply a subscriber waiting for status gets onError right away instead
+        // of an empty completion.
+        return replyWithStatuses(RtmcpOpCode.GET_REPOSITORY_REQUEST_STATUS);
     }
 
     @Override
     public Flowable<RepositoryRequestStatusResponseOperand> repositoryRequest(byte[] crypto,
             boolean clearSession) {
-        // crypto and clearSession are ignored; the REPOSITORY_REQUEST opcode marks which call
-        // failed.
-        return Flowable.error(
-                new RtmcpExchangeException(ERROR_NOT_SUPPORTED,
-                        buildRtmcpResponse(RtmcpOpCode.REPOSITORY_REQUEST,
-                                RtmcpResponseCode.PROCEDURE_NOT_APPLICABLE)));
+        // crypto and clearSession are ignored; the REPOSITORY_REQUEST opcode selects the reply.
+        return replyWithStatuses(RtmcpOpCode.REPOSITORY_REQUEST);
     }
 
     @Override
     public Flowable<RepositoryRequestStatusResponseOperand> nextBlockRequest(long sessionId,
             int nextBlockNumber) {
-        // sessionId and nextBlockNumber are ignored; the opcode here is GET_NEXT_TRANSFER_BLOCK.
-        return Flowable.error(
-                new RtmcpExchangeException(ERROR_NOT_SUPPORTED,
-                        buildRtmcpResponse(RtmcpOpCode.GET_NEXT_TRANSFER_BLOCK,
-                                RtmcpResponseCode.PROCEDURE_NOT_APPLICABLE)));
+        // sessionId and nextBlockNumber are ignored; blocks are answered in the order scripted.
+        return replyWithStatuses(RtmcpOpCode.GET_NEXT_TRANSFER_BLOCK);
     }
 
     @Override
@@ -110,22 +150,35 @@
     @Override
     public Completable downloadTransferBlockData(long sessionId, int recordType, int startIndex, int count,
             CacheHandle<SliceRecord> sliceRecordStorage) {
-        // Fails with the slice RACP exception and NO_RECORDS_FOUND, and nothing is ever written to
-        // sliceRecordStorage.
-        return Completable.error(
-                new SliceRacpExchangeException(ERROR_NOT_SUPPORTED,
-                        buildSliceRacpResponse(SliceRacpOpCode.REPORT_STORED_RECORDS,
-                                SliceRacpResponseCode.NO_RECORDS_FOUND)));
+        // An unscripted record type fails with the slice RACP exception and NO_RECORDS_FOUND, and
+        // nothing is written to sliceRecordStorage.
+        return Completable.defer(() -> {
+            SliceRecordWriter recordWriter = recordWriters.get(recordType);
+            if (recordWriter == null) {
+                return Completable.error(
+                        new SliceRacpExchangeException(ERROR_NOT_SUPPORTED,
+                                buildSliceRacpResponse(SliceRacpOpCode.REPORT_STORED_RECORDS,
+                                        SliceRacpResponseCode.NO_RECORDS_FOUND)));
+            }
+            return Completable.fromAction(
+                    () -> recordWriter.write(startIndex, count, sliceRecordStorage));
+        });
     }
 
     @Override
     public Single<NumberOfRecordsResponseOperand> getNumberOfRecords(long sessionId, int recordType) {
-        // Same failure as the download, but under the REPORT_NUMBER_OF_STORED_RECORDS opcode, so
-        // no count is ever produced.
-        return Single.error(
-                new SliceRacpExchangeException(ERROR_NOT_SUPPORTED,
-                        buildSliceRacpResponse(SliceRacpOpCode.REPORT_NUMBER_OF_STORED_RECORDS,
-                                SliceRacpResponseCode.NO_RECORDS_FOUND)));
+        // Same failure as the download for an unscripted record type, but under the
+        // REPORT_NUMBER_OF_STORED_RECORDS opcode.
+        return Single.defer(() -> {
+            NumberOfRecordsResponseOperand recordCount = recordCounts.get(recordType);
+            if (recordCount == null) {
+                return Single.error(
+                        new SliceRacpExchangeException(ERROR_NOT_SUPPORTED,
+                                buildSliceRacpResponse(SliceRacpOpCode.REPORT_NUMBER_OF_STORED_RECORDS,
+                                        SliceRacpResponseCode.NO_RECORDS_FOUND)));
+            }
+            return Single.just(recordCount);
+        });
     }
 
     @Override
@@ -159,6 +212,23 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Takes the next scripted reply for this opcode at each subscription, or refuses the request
+     * with PROCEDURE_NOT_APPLICABLE when none is left.
+     */
+    private Flowable<RepositoryRequestStatusResponseOperand> replyWithStatuses(RtmcpOpCode opCode) {
+        return Flowable.defer(() -> {
+            List<RepositoryRequestStatusResponseOperand> statuses = statusReplies.get(opCode).poll();
+            if (statuses == null) {
+                return Flowable.error(
+                        new RtmcpExchangeException(ERROR_NOT_SUPPORTED,
+                                buildRtmcpResponse(opCode,
+                                        RtmcpResponseCode.PROCEDURE_NOT_APPLICABLE)));
+            }
+            return Flowable.fromIterable(statuses);
+        });
     }
 
     /**
